Some outcomes of loading a domestic product's detail never reach the screen. If the server answers with a failure that is not an empty result, its message is dropped. If the answer succeeds but carries no product item, nothing tells the page that there is nothing to show. When the request throws, only the generic network text is published, and the exception itself is lost. Please make every one of these outcomes visible to observers, so that the user is not left on a blank page. Leaving the page mid-request must not be exposed as a load exception.

fetchDomesticProductDetail handles fewer outcomes than the request can have. After the repository call it tests result.isSuccess, then result.isEmpty(), and the chain ends there. A result for which both are false matches no branch, so the coroutine finishes without touching any LiveData or event. The errMsg in that result is what explains the failure to the user, and nobody reads it.

The second gap sits inside the success branch. The item is published from a block guarded by result.data.realData?.let, so a null realData skips the whole block. Only brandCountResult is set by then, and a brand count is no help to a page that has no product. The existing comment even records that nothing is published in that case. The third gap is the error block passed as the second argument of launch: it sets errorMsg to the error_network string and does nothing with the exception.

Take a result where isSuccess is false, isEmpty() is false and errMsg is "Product is off the shelf". Today no observer is notified at all. With a final else branch, productError receives "Product is off the shelf". Now take a successful result with brandProductNum 12 and realData null. Today brandCountResult becomes 12 and nothing else happens. Afterwards brandCountResult still becomes 12, and mShowEmptyLayoutEvent fires as well.

I treat the missing item as an empty result rather than as an error. The server has reported success, so there is probably no useful errMsg to display, and the empty layout is already what this function uses when there is nothing to show. I put the null check in front of the existing let block instead of attaching an elvis branch to it. An elvis branch would depend on whatever the last call in the block returns, whereas a plain check says what it means. I leave the brandCountResult assignment where it is, because moving it would alter what its observers get today.

For the exception, the simplest idea is to set productException in the error block, but that block names no parameter, and I don't want to rely on launch passing it one. Replacing launch with a hand-written try around the whole body would also work, yet it would bypass whatever else that helper does on failure. So I catch around the repository call only, set productException and rethrow the same exception. The helper then sees the failure just as it does now, and its error block should still publish the network message. One consequence is the order: productException is set before errorMsg.

Rethrowing raises the question of cancellation. In a coroutine, a CancellationException is also an Exception, so a broad catch would expose the closing of the page as a load failure. A separate catch for CancellationException comes first and rethrows it without setting anything, which needs one new import from kotlinx.coroutines. I don't change what launch itself does with a cancellation. A timeout raised by withTimeout inside the repository would take this path too, so it would not appear in productException; I should check that the repository doesn't use one, though it probably doesn't.

The narrow catch has a limit that I accept. If copying the wrapper's fields onto the item threw, that exception would still go only to the error block, as it does now. Those statements are mostly plain assignments, so the request is where a failure realistically starts. The comment about a null realData becomes wrong and has to be replaced, and the KDoc should state which observer gets which outcome. It still has to be checked that the domestic page observes productError and productException.

Tests should cover each outcome with a fake repository result. A failed, non-empty result must set productError to its errMsg and leave the empty event alone. A success with null realData must fire the empty event and leave product and subProduct unset. A thrown IOException must appear in productException as the same instance, together with the network message, while a CancellationException must leave productException unset. A success with an item must still set subProduct and product and must not fire the empty event.

@@ -16,6 +16,7 @@
 import com.seldavex.onion.data.pref.AppKeeper
 import com.seldavex.onion.models.requestbean.SubProductData
 import com.seldavex.onion.mvvm.productdetail.ProductRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SimpleProductViewModel : BaseProductViewModel() {
@@ -64,13 +65,32 @@
 
     /**
      * 获取国内商品详情
+     *
+     * A loaded item is published through subProduct and product. A missing item or an empty result
+     * fires the empty-layout event, and any other failed result posts the server's errMsg to
+     * productError. When the request throws, the exception is exposed through productException in
+     * addition to the generic network error.
      */
     fun fetchDomesticProductDetail(productId: Long, roomId: String? = null) {
         launch({
-            val result = mRepository.fetchDomesticProductDetail(productId, roomId)
+            val result = try {
+                mRepository.fetchDomesticProductDetail(productId, roomId)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed load, so it is not exposed to observers here.
+                throw e
+            } catch (e: Exception) {
+                // The exception is exposed for observers and then rethrown, so that the error
+                // block below still publishes the generic network error.
+                productException.value = e
+                throw e
+            }
             if (result.isSuccess) {
                 brandCountResult.value = result.data.brandProductNum
-                // When realData is null, nothing is published and the images are not loaded.
+                // Without realData there is no product to show, so a successful response that
+                // lacks it is treated like an empty result.
+                if (result.data.realData == null) {
+                    mShowEmptyLayoutEvent.call()
+                }
                 result.data.realData?.let {
                     it.roomId = roomId
                     it.promotions = result.data.promotions//促销活动叠加
@@ -104,6 +124,9 @@
                 }
             } else if (result.isEmpty()) {
                 mShowEmptyLayoutEvent.call()
+            } else {
+                // Any other failure carries the server's own message.
+                productError.value = result.errMsg
             }
         }, {
             errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
